The voice call screen ignores everything the voice channel tells it. The engine callbacks it registers are video ones, and they all do nothing, on an engine with video turned off. When the peer's connection drops, or the peer leaves without an end message arriving, the call keeps running: the timer ticks and the earnings poll continues until the user closes the screen. The microphone button is wired up but does nothing. The screen should end the call when the peer leaves the channel and report the end as a hang-up does. It should tell the user when the peer mutes, and let the user mute and unmute their own microphone.

Right now the engine is created with an IRtcEngineEventHandler whose overrides are onFirstRemoteVideoDecoded, onUserOffline, onUserMuteVideo, onUserEnableVideo and onUserEnableLocalVideo. Each posts an empty Runnable to the UI thread. Four of those are video events, and initAgoraVoiceEngineAndJoinChannel calls disableVideo right after creating the engine, so they describe a stream this call never carries. The one event that matters for a voice call, onUserOffline, is just as empty. The screen therefore learns that the peer is gone only through the IM end message, which onEventVideoCallEndThread turns into showLiveLineEnd(1).

That message only exists when the peer hangs up deliberately. The peer's confirmed hang-up sends EndVideoCall and the end IM before it opens its own summary. A peer whose network drops, whose app is killed, or who is swiped away sends nothing. In those cases this side sits on a silent call with the chronometer running and the one-minute TimeIncome poll still firing until the user presses close or back.

The microphone button has the same kind of gap. The @OnClick handler routes R.id.videochat_voice to onLocalAudioMuteClicked, and that method body is empty. The field bound to that view, isSoundOut, is never touched.

I want the handler to listen to what a voice channel actually reports. When onUserOffline fires, the call ends from this side exactly as a confirmed hang-up does: mute everything, send EndVideoCall keyed on the peer's id, send the NORMAL_CALL_END IM, and open the summary. When onUserMuteAudio fires, a short toast tells the user the peer switched the microphone off or on. The video overrides go away. They are empty and describe a disabled feature, so nothing in the program depends on them.

I need the hang-up sequence in two places, so I move the confirm-dialog body of logoutChat into a private method, endCallFromThisSide. The dialog's positive button calls that method, and so does the offline callback. The order of hangUpVideo, the request, the IM and the summary stays as it is now. Back and close still go through the same confirmation dialog, so the comment on onBackPressed remains true.

One could argue the offline case should only show the summary and leave the server alone, as the IM-driven path does. But when the peer dropped, nobody has told the server the call is over. This side is the only client left that can, and the poll comment says the server tracks earnings per channel. So I send the same end request the user's own hang-up sends. If the peer quit normally and its offline event beats its IM message here, the server probably receives EndVideoCall twice for one call. I still have to check that the server tolerates a second end, but it is the same request, not a new kind.

That race is the main edge case. For one call, the end can now arrive three ways: the peer's IM, the peer leaving the channel, and the user confirming the dialog. If the dialog is still open when the peer leaves, the user can even tap confirm after the screen has begun finishing. Today a second showLiveLineEnd would start a second summary activity. So I add an isLineEnded flag. showLiveLineEnd sets it the first time and returns at once on later calls. endCallFromThisSide checks it before doing anything, so a late confirm sends no extra request or IM. The offline runnable also skips when isFinishing() is true.

The microphone toggle adds an isMicMuted field. A tap flips it and passes it to muteLocalAudioStream, the same engine call operationVideoAndAudio already makes. I have no drawable for a muted microphone, and inventing a resource name is not an option. So the button's feedback is its alpha: 0.5f while muted, 1.0f otherwise. A toast confirms each change. This works whatever image the layout gives the view.

The toggle must not undo a hang-up. hangUpVideo calls operationVideoAndAudio(true) and mutes local and remote streams. doBalance and onCloseVideoEvent call hangUpVideo but leave the screen open, so the button stays clickable. If a tap after that unmuted the microphone, audio would flow again on a call the server has closed. I add an isAudioStopped flag that hangUpVideo sets, and onLocalAudioMuteClicked returns early when that flag is set or mRtcEngine is null. The null check also covers the window after doLogout has destroyed the engine.

Take a peer whose connection drops three minutes in, with the chronometer showing "03:00". Today nothing visible happens. The chronometer keeps counting and the poll keeps replacing tv_time_info and tv_reward every 60 000 ms, until the user decides to close and confirms "是否挂断音频通话". With the new handler, onUserOffline posts to the UI thread, the user sees "对方已离开通话", EndVideoCall and the end IM go out, and the summary opens with "03:00" or whatever the chronometer reads at that moment. If the peer later reconnects and its end IM arrives, isLineEnded drops it.

For the microphone, a first tap today does nothing. With the new code, the first tap mutes the local stream, dims the button to half alpha and shows "麦克风已关闭". A second tap reverses all three. A tap after onCloseVideoEvent has run hangUpVideo changes nothing, and the microphone stays muted.

The offline callback receives uid and reason. In a one-to-one channel only the peer can leave, so I end the call on any reason and only log both values. A quit and a drop lead to the same outcome for this user, and I avoid reaching for the SDK's reason constants. The runnables capture uid, reason and muted, so those parameters become final.

Other places need mending too. The class comment gets a sentence about the microphone and about the peer leaving. The hangUpVideo comment names the new shared hang-up method instead of only logoutChat, and says the flag blocks the microphone. The handler's Javadoc notes that only audio and membership events are handled.

A test should do four things. First, simulate onUserOffline and assert that exactly one EndVideoCall request and one summary start occur. Second, deliver an EImVideoCallEndMessages after that and assert that no second summary starts. Third, toggle the microphone twice and check the muteLocalAudioStream arguments true then false. Fourth, call hangUpVideo before a tap and confirm that muteLocalAudioStream is not called again with false.

@@ -4,7 +4,9 @@
  * joins the channel named in that data. It also opens a C2C IM conversation with the peer and
  * starts a chronometer and a one-minute earnings poll. EventBus handlers animate incoming gifts
  * and react to call-end and close messages. A confirmed hang-up mutes the streams, reports the end
- * to the server and the peer, and replaces this screen with the call summary.
+ * to the server and the peer, and replaces this screen with the call summary. The microphone
+ * button toggles the local audio stream, and the peer leaving the voice channel ends the call the
+ * same way as a confirmed hang-up.
  */
 package com.brabeno.videoline.activity;
 
@@ -190,6 +192,25 @@
      */
     private UserChatData chatData;
 
+    /**
+     * Local microphone state toggled by the microphone button. It only covers the local audio
+     * stream; hangUpVideo mutes every stream regardless of it.
+     */
+    private boolean isMicMuted = false;
+
+    /**
+     * Set by hangUpVideo once every stream has been muted, so the microphone button can no longer
+     * unmute the local stream afterwards.
+     */
+    private boolean isAudioStopped = false;
+
+    /**
+     * Set when the summary screen is opened. The peer's end message, the peer leaving the channel
+     * and the user's own hang-up can all arrive for the same call, and only the first one is
+     * acted on.
+     */
+    private boolean isLineEnded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         deleteToolbar();
@@ -311,60 +332,42 @@
 
     /**
      * Engine events arrive on the SDK's own thread. Each callback posts a Runnable with
-     * runOnUiThread so any view work runs on the main thread.
+     * runOnUiThread so any view work runs on the main thread. Video is disabled on this engine, so
+     * only the peer's audio and membership events are handled.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler()
     {
         @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed)
+        public void onUserOffline(final int uid, final int reason)
         {
             runOnUiThread(new Runnable() {
+
                 @Override
                 public void run() {
+                    LogUtils.i("对方离开语音频道 uid:" + uid + " reason:" + reason);
+                    // A one-to-one channel has a single peer, so whoever leaves ends the call,
+                    // whether the peer quit or dropped. A dropped peer sends no end message, so
+                    // this side reports the end instead.
+                    if (isLineEnded || isFinishing()) {
+                        return;
+                    }
+                    showToast("对方已离开通话");
+                    endCallFromThisSide();
                 }
             });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason)
+        public void onUserMuteAudio(final int uid, final boolean muted)
         {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                }
-            });
-        }
-
-        @Override
-        public void onUserMuteVideo(final int uid, final boolean muted)
-        {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        @Override
-        public void onUserEnableVideo(int uid, boolean enabled)
-        {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        @Override
-        public void onUserEnableLocalVideo(int uid, boolean enabled)
-        {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+                    if (isLineEnded) {
+                        return;
+                    }
+                    showToast(muted ? "对方已关闭麦克风" : "对方已开启麦克风");
                 }
             });
         }
@@ -431,6 +434,16 @@
     }
 
     public void onLocalAudioMuteClicked() {
+        // Ignored once the engine is gone or hangUpVideo has muted every stream; unmuting then
+        // would reopen the microphone on a call that is ending.
+        if (mRtcEngine == null || isAudioStopped) {
+            return;
+        }
+        isMicMuted = !isMicMuted;
+        mRtcEngine.muteLocalAudioStream(isMicMuted);
+        // The button is dimmed while the microphone is off.
+        isSoundOut.setAlpha(isMicMuted ? 0.5f : 1.0f);
+        showToast(isMicMuted ? "麦克风已关闭" : "麦克风已开启");
     }
 
     private void initAgoraVoiceEngineAndJoinChannel() {
@@ -475,10 +488,11 @@
      * end the video
      */
     private void hangUpVideo() {
-        // Mutes all streams, shows a loading dialog and stops the minute poll. The user's own
-        // hang-up (logoutChat) then ends the call; otherwise the screen finishes in
-        // showLiveLineEnd, on the call-end event.
+        // Mutes all streams, shows a loading dialog and stops the minute poll. A hang-up from
+        // this side (endCallFromThisSide) then ends the call; otherwise the screen finishes in
+        // showLiveLineEnd, on the call-end event. The microphone button stays inert afterwards.
         operationVideoAndAudio(true);
+        isAudioStopped = true;
 
         // The loading dialog stays up until the screen is replaced, because hangUpVideo never
         // hides it.
@@ -759,6 +773,12 @@
     }
 
     private void showLiveLineEnd(int item_id) {
+        // Only the first end of the call opens the summary; later ones are ignored.
+        if (isLineEnded) {
+            return;
+        }
+        isLineEnded = true;
+
         Intent intent = new Intent(VoiceCallActivity.this, VideoLineEndActivity.class);
         // USER_DATA here carries only the peer's avatar, not a UserChatData.
         intent.putExtra(USER_DATA, chatData.getUserModel().getAvatar());
@@ -776,23 +796,34 @@
                 .getConfirmDialog(this, "是否挂断音频通话", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        hangUpVideo();
-                        // As VideoLineActivity's hang-up: the end request, the end message to the peer, the summary.
-                        EndVideoCallRequest request = new EndVideoCallRequest();
-                        // The end request is keyed on the peer's user id and sent without a
-                        // listener, so its result is not observed.
-                        request.setToUid(chatData.getUserModel().getId());
-                        request.setMethod("EndVideoCall");
-                        new P().sendHttp(request);
-                        IMHelp.sendEndVideoCallMsg(CallEndType.NORMAL_CALL_END, chatData.getUserModel().getId(), null);
-                        // The summary opens right after the request and the IM message are sent,
-                        // without waiting for either to complete.
-                        showLiveLineEnd(1);
+                        endCallFromThisSide();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Ends the call from this side, after the user confirms the hang-up or when the peer leaves
+     * the voice channel. Does nothing once the summary has been opened.
+     */
+    private void endCallFromThisSide() {
+        if (isLineEnded) {
+            return;
+        }
+        hangUpVideo();
+        // As VideoLineActivity's hang-up: the end request, the end message to the peer, the summary.
+        EndVideoCallRequest request = new EndVideoCallRequest();
+        // The end request is keyed on the peer's user id and sent without a
+        // listener, so its result is not observed.
+        request.setToUid(chatData.getUserModel().getId());
+        request.setMethod("EndVideoCall");
+        new P().sendHttp(request);
+        IMHelp.sendEndVideoCallMsg(CallEndType.NORMAL_CALL_END, chatData.getUserModel().getId(), null);
+        // The summary opens right after the request and the IM message are sent,
+        // without waiting for either to complete.
+        showLiveLineEnd(1);
+    }
+
     private void initCallAction() {
 
     }
